The error texts of our fallback measure policy do not help the person who hits them. "Undefined measure and it is required" does not say which kind of policy was asked to measure or which kind would have worked, and "Undefined intrinsics block and it is required" does not say what the layout still can do or how to get out of the situation. Please reword both so that a layout author can act on them without opening the source, and have the comments describe the failure to match. Exception type and measuring results must stay as they are.

There are two texts here, and they share an awkward form. The shared instance `UNDEFINED_INTRINSICS` is built with kind 0 and "Undefined intrinsics block and it is required", and the default branch of `measure` throws an `IllegalStateException` with "Undefined measure and it is required". Each says that something is undefined and then that it is required, which is close to saying the same thing twice. Neither gives the reader a next step.

The measure text is the weaker one, because the useful fact is already at hand. `measure` copies `kind` into `i` and switches on it, so when the default branch runs, the offending number is a local variable that the message ignores. If I build a policy with kind 3 and call `measure`, I get "Undefined measure and it is required"; with kind 7 I get exactly the same words. With the new wording kind 3 gives a text that starts "Undefined measure for kind 3: only kind 0 can measure children", and kind 7 differs only in the number. It then points to `FallbackMeasurePolicy.UNDEFINED_INTRINSICS`, which is the ready-made kind-0 instance, or to another measure policy.

The intrinsics text has a different gap. It belongs to an instance that does measure children, so a reader who sees only "it is required" may well think the whole layout is unusable. I want it to separate the two: measuring children works, reporting an intrinsic size does not. Then it offers the two real ways out, which are to give the policy an intrinsics block or not to ask for the intrinsic size. The string goes to the superclass through the constructor, which probably puts it in the exception raised for an intrinsic size query. As I have not confirmed whether anything is added around it, I leave off a final full stop, as the present text does, so it still reads well if something follows.

I considered building the measure message from the string passed to the constructor, since a caller who picks another kind also supplies a text. I decided against it: that text is handed to the superclass and this class keeps no copy, and judging by the shared instance it is about intrinsics rather than measuring. Mixing them would make the measure failure more confusing. Naming constants for the kinds is also tempting, but only kind 0 has a meaning here, so a constant would not tell the layout author any more than the sentence does.

Both new texts keep their opening words, "Undefined intrinsics block" and "Undefined measure", so a search on those still finds them. Anything that compares the complete old strings would stop matching, and that is worth a quick search through the rest of the program before merging. The exception type is still `IllegalStateException`, the public names and the constructor signature are the same, and the single-child return just above the default branch is not affected.

The comments have to follow. The header only says that every other kind throws when `measure` is called, without the exception type or what it reports, and `kind`, the constructor parameters and `measure` carry no description of their own. Since the number now appears in an error, someone will look up what it means, so the field should say that only 0 measures. The parameters are called `i` and `str`, which say nothing, and a short description of each fixes that without renaming. I also want the header to record who the texts are for, so that the next one is written in the same manner.

A test should construct a policy with a non-zero kind such as 3, call `measure`, and check that an `IllegalStateException` comes out whose message contains "kind 3". A second non-zero value guards against a hard-coded number. I would not pin the full sentences, because then every later rewording breaks the test for no gain.

@@ -1,7 +1,10 @@
 /*
  * A measure policy selected by kind. Kind 0 measures every child with the incoming constraints and
- * sizes the layout to the largest child, clamped to those constraints. Every other kind throws
- * when measure is called.
+ * sizes the layout to the largest child, clamped to those constraints. Every other kind cannot
+ * measure, and calling measure on it throws an IllegalStateException that names the kind.
+ *
+ * The error texts are written for the author of a layout: each starts with what is undefined, then
+ * says what still works and what to do about it.
  */
 package unnamed;
 
@@ -10,16 +13,34 @@
 
 public final class FallbackMeasurePolicy extends UnsupportedOperationBase {
     /**
-     * The shared kind-0 instance.
+     * The shared kind-0 instance. It can measure children but has no intrinsics block, and its
+     * text says so.
      */
-    public static final FallbackMeasurePolicy UNDEFINED_INTRINSICS = new FallbackMeasurePolicy(0, "Undefined intrinsics block and it is required");
+    public static final FallbackMeasurePolicy UNDEFINED_INTRINSICS = new FallbackMeasurePolicy(0,
+            "Undefined intrinsics block: this layout can measure its children, but it cannot report"
+                    + " an intrinsic size. Give its measure policy an intrinsics block, or do not"
+                    + " ask for its intrinsic size");
+
+    /**
+     * Selects what measure does. Only 0 can measure; any other value makes measure throw.
+     */
     public final int kind;
 
+    /**
+     * @param i the kind; only 0 can measure
+     * @param str the error text handed to the superclass, written for the author of the layout
+     */
     public FallbackMeasurePolicy(int i, String str) {
         super(str);
         this.kind = i;
     }
 
+    /**
+     * Measures the children and sizes the layout. Only kind 0 can do this.
+     *
+     * @param j the incoming constraints
+     * @throws IllegalStateException if the kind is not 0; the text names the kind and the way out
+     */
     @Override
     public final CacheSnapshot measure(RequestFactory requestFactory, List list, long j) {
         int i = this.kind;
@@ -55,7 +76,10 @@
                 MediaSample single = ((MeasureTarget) list.get(0)).measure(j);
                 return requestFactory.createRequestWithDefaults(ConstraintPacker.constrainWidth(j, single.width), ConstraintPacker.constrainHeight(j, single.height), emptyMaps, new PlaceCallback(single, 8));
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure for kind " + i
+                        + ": only kind 0 can measure children. Use"
+                        + " FallbackMeasurePolicy.UNDEFINED_INTRINSICS to size the layout to its"
+                        + " largest child, or use another measure policy");
         }
     }
 }
